Customer search matches on name, remark or phone, yet each result row shows only the customer's name. Searching for part of a phone number gives a list of names with no hint of why any of them is there, and similar customers are hard to tell apart. Colour the matched text in the name, ignoring letter case. When the key is not in the name, show the matching remark after it in brackets, or otherwise the matching phone, coloured the same way. Which customers are found, and their order, must stay the same.

The search accepts a hit in any one of name, remark or phone, but the row binds only bean.name to tv_customer_name. The reason a customer matched is known for a moment during filtering and then lost. For a name search that is tolerable, because the user can spot the text. For a remark or phone search the row gives no clue at all, and the user has to open customers one after another to find the right one.

A concrete case: a customer has the name "Lina", the remark "weekend" and the phone "13800001234", and the key is "138". Today the row reads "Lina", exactly as it would for any other search that happens to return her. With the new behaviour it reads "Lina (13800001234)", with the three digits 138 coloured. The name takes positions 0 to 4, the separator takes two more characters, so the coloured range runs from 6 to 9 in the combined text.

The second case is the ordinary one. With the key "Li" the same customer still reads "Lina", with no brackets, and only the range 0 to 2 is coloured. I do not want to append the phone or remark when the name already explains the hit, since that makes every row longer for no gain. The extra text appears only when the name does not contain the key, and the remark is tried before the phone, following the order in which the three fields are already described.

The row needs to know the key that produced the current matches, and today nothing keeps it once searchCustomer returns. Reading it back from mEtSearch at bind time is tempting but wrong: the user can type a new key while the old results are still on the screen, and rows bound during scrolling would then be coloured for a search that has not run. So I keep the key in a field beside searchData and set it in the same place where the list is cleared. The list and the key then always describe the same search.

I considered storing the matched field on the customer object, or wrapping each result in a small holder type. The adapter is handed this exact searchData list of CustomerBean, and the row click handlers probably rely on the bean as well, so a wrapper would spread through much more of the screen. Recomputing the hit from the key at bind time is cheap, because it scans three short strings for each visible row, and it leaves the data untouched.

The filter itself stays as it is. I could fold the position lookup into it, but its matching rule lives in a shared helper, and I would rather not change which customers are found. The display lookup is therefore separate and ignores letter case through regionMatches. If the helper turns out to be stricter about case, the display can only colour more than the rule needed, and never hides a row. If it is looser in some way I do not expect, no position is found and the row falls back to the plain name, which is what it shows now.

Comparing in place with regionMatches also matters for the ranges. Lowercasing both strings and calling indexOf is shorter, but for a few characters the lowercased text has a different length from the source, and the span would then land on the wrong letters or run past the end. Walking the original string keeps every index valid for the text that is actually displayed.

Repeated hits deserve the same treatment as the first one. For the phone "13813800001" and the key "138" the ranges are 0 to 3 and 3 to 6 within the phone, and colouring only the first would look like a mistake. The loop resumes at the end of the previous hit, so ranges never overlap. An empty key has to be refused before that loop, because a zero-length match would be found forever at the same position; the lookup returns -1 for it.

Missing values need care too. The name, remark or phone may well be null for some customers. The lookup treats null as no hit, and the appending step skips it, so a customer without a name produces an empty title and not a NullPointerException, which is what SpannableStringBuilder would throw on appending null. If such a customer is found by phone, the brackets come without a leading space, and the row at last has something to read.

The binding call has to change as well. The ViewHolder's setText accepts a String, which would throw the colour spans away, so I fetch the TextView and set the CharSequence on it. TextView is already in use on this screen, and the avatar is fetched from the holder in the same way just below. Only three imports are needed for the spans. The colour is a constant in this class, because I do not know of a suitable colour resource to reuse; whether the shade reads well against the row background still has to be checked on a device.

The title can now be longer than before, and a long remark may be cut short or wrap, depending on how the row layout limits that view. That also needs a look on a narrow screen. Elsewhere nothing has to move: MainActivity and CustomerParentFragment open this screen with a bare Intent carrying no extras, so they are unaffected.

A test should pin the text and the span ranges for a name hit, a remark hit, a phone hit and a key present in both remark and phone, where the remark must win. It should also cover a key that differs only in case, two adjacent hits, a null name, and an empty key, which must yield the name without any span. One more check is worth doing by hand: search, type something else without submitting, then scroll, and confirm that the colouring still follows the submitted key.

@@ -5,7 +5,8 @@
  * A search (button, IME search key) shows the loading state, closes the keyboard and, after a
  * delay, filters data into searchData, the same list instance the adapter renders. When nothing
  * matches, the empty-state action depends on whether the key is a phone number. Each row offers
- * pairing, a log screen and the customer's detail screen.
+ * pairing, a log screen and the customer's detail screen, and colours the text that matched; a
+ * match found only in the remark or phone is shown in brackets after the name.
  */
 package com.calrivan.health.view.activity;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,15 @@
      * then refreshed, never reassigned.
      */
     private List<CustomerBean> searchData = new ArrayList<>();
+    /**
+     * Key that produced searchData. Rows are coloured with it and not with the text in mEtSearch,
+     * which may already have been edited for the next search.
+     */
+    private String searchKey = "";
+    /**
+     * Text colour of the matched part of a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
 
     RecyclerView mRv;
     EditText mEtSearch;
@@ -190,7 +203,9 @@
             protected void convert(final ViewHolder holder, final CustomerBean bean, int position) {
                 // Customers with acountID above 0 get the first type label, all others the second.
                 boolean hasAccount = bean.acountID > 0;
-                holder.setText(R.id.tv_customer_name, bean.name);
+                // Set on the TextView itself: holder.setText takes a String and would drop the spans.
+                TextView mTvName = (TextView) holder.getView(R.id.tv_customer_name);
+                mTvName.setText(buildCustomerTitle(bean));
 
                 CircleImageView mCivAvatar = (CircleImageView) holder.getView(R.id.civ_avatar);
                 setCustomerAvatar(mCivAvatar, bean);
@@ -245,6 +260,65 @@
     }
 
     /**
+     * Builds the name line of a row with every hit of searchKey coloured. When the key is not in
+     * the name, the remark or, failing that, the phone that contains it follows in brackets.
+     * Without any hit the result is just the name.
+     */
+    private CharSequence buildCustomerTitle(CustomerBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendWithMatches(title, bean.name);
+        if (indexOfSearchKey(bean.name, 0) >= 0) {
+            return title;
+        }
+        String matched = null;
+        if (indexOfSearchKey(bean.remark, 0) >= 0) {
+            matched = bean.remark;
+        } else if (indexOfSearchKey(bean.phone, 0) >= 0) {
+            matched = bean.phone;
+        }
+        if (matched != null) {
+            title.append(title.length() == 0 ? "(" : " (");
+            appendWithMatches(title, matched);
+            title.append(")");
+        }
+        return title;
+    }
+
+    /**
+     * Appends text to the title and colours each hit of searchKey in it; empty text adds nothing.
+     */
+    private void appendWithMatches(SpannableStringBuilder title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int offset = title.length();
+        title.append(text);
+        int start = indexOfSearchKey(text, 0);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            title.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchKey(text, end);
+        }
+    }
+
+    /**
+     * Position of searchKey in text at or after from, ignoring case; -1 if there is none or if
+     * either of them is empty.
+     */
+    private int indexOfSearchKey(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchKey.length(); i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the cached avatar stored under "customer" + id. With an empty id or no cached bitmap it
      * falls back to a default drawn from sex: -1 gives the boy avatar, any other value the girl
      * avatar.
@@ -266,6 +340,8 @@
     private void searchCustomer(String key) {
         // Cleared first so an empty key, or a key with no hits, leaves the list empty.
         searchData.clear();
+        // Kept together with the matches so that rows bound later are coloured for this search.
+        searchKey = key;
         if (!TextUtils.isEmpty(key)) {
             for (CustomerBean e : data) {
                 // A customer matches if the key is found in any one of name, remark or phone. For
